UiPrefs keeps whatever numbers it is given. A panel or sidebar opacity of 150 or -5 is stored as it stands, and so is a font scale of 0 or below, which can describe no readable text. The settings loader limits the opacities itself but passes the font scale straight through. We want every UiPrefs, built directly or as a changed copy, to hold usable numbers: opacities from 0 to 100, with anything outside taking the nearer end, and the normal scale of 100 in place of a zero or negative one. Valid values, including large font scales, must stay exactly as passed.

UiPrefs carries three ints that are really percentages: panelOpacity, sidebarOpacity and fontScalePercent. The full constructor assigns each of them directly, and its comment says outright that no range is enforced and that any int is kept. So the type promises nothing about these numbers, and any code that reads them has to decide for itself what an opacity of 150 or a font scale of 0 is supposed to mean.

The callers show why that is awkward. SettingsLoader wraps both opacities in clampPercent before it builds the object, yet hands over the font scale exactly as it was read from the preferences. ModifierTransform passes its own value into copy$default for either opacity with no limit at the call itself. The same rule is therefore applied on one path, possibly missing on another, and absent altogether for the scale.

The two kinds of number need different treatment. An opacity has a natural floor and ceiling, and a value beyond one of them still says which way the user was heading: 150 clearly means as solid as possible. Clamping to the nearer end keeps that intent, and it appears to be what the loader already wants for these fields, judging by the name of its helper. In-range values, including 0 and 100 themselves, have to come back untouched.

A font scale of zero or below carries no such hint. Clamping it to the smallest positive number would give 1 percent, which is formally valid and still unreadable, and the user might then be unable to find the setting that repairs it. Falling back to 100, the scale that the no-argument constructor already uses, is the safer answer. I give that number a name so the default and the fallback cannot drift apart.

I do not put an upper limit on the font scale. Nothing in this class says where large stops being useful, and somebody may have a big value saved on purpose for a distant screen. Picking a ceiling here would quietly change a working setup on the strength of a guess. The same goes for small positive scales: 40 may be an odd choice, but it is a choice, so it is kept. If the settings screen has its own range, that is the place for it.

The correction belongs in the full constructor, because everything passes through it. The no-argument constructor delegates to it with this(...), and copy$default finishes with new UiPrefs(...). One rule at that point covers direct construction, defaults and copies alike. Correcting inside copy$default instead would leave direct construction open, and correcting in each caller is the arrangement that has already left the font scale out.

Throwing an exception is the other obvious option, and I reject it. These are appearance settings that come from stored preferences, so a strict constructor would turn one bad saved number into a failure while settings load, which is far worse than a panel drawn at full opacity. The accent check in the constructor is a different matter: it deals with a reference that callers are expected to supply, whereas a strange percentage has a sensible nearby meaning. I leave that check and the other fields alone.

Some examples make the difference concrete. Today new UiPrefs(true, 150, -5, true, true, 0, AccentColor.BLUE, true, true, FontChoice.FINE) stores panelOpacity 150, sidebarOpacity -5 and fontScalePercent 0. With the correction it stores 100, 0 and 100. The same call with 18, 100 and 130 in those three positions stores 18, 100 and 130 both before and after, since none of them crosses a boundary.

Copies need a moment's thought. With mask 1021, every bit except 2, copy$default takes panelOpacity from its argument and the rest from the source object. Passing 150 gives 150 today and will give 100. Fields kept from the source have been through the constructor once already, and a corrected value is never corrected again: 0 and 100 are inside the opacity range and 100 is a positive scale. Repeated copying therefore cannot make a value wander. A copy given a scale of 0 gets 100 rather than the source's previous scale; I considered keeping the old one, but a single rule for both ways of building is easier to explain and to rely on.

There is a visible consequence for comparison. Since the corrected numbers are what the fields hold, two objects built with panelOpacity 150 and 100 and otherwise alike become equal, where today they differ. I think that is right, because they describe the same interface. For the loader, the opacities it has already limited should pass through unchanged, assuming its limits are also 0 and 100, and a saved font scale of 0 yields 100. This class does not touch the stored preference itself, so no saved format is affected.

Several comments have to move with the behaviour. The constructor's statement that any int is kept becomes false, so it has to describe the two rules instead. The comment on copy$default should say that passed numbers get the same correction, since its present wording about a copy taking the passed value could otherwise be read as a promise for every int. The summary at the top of the class and the three public fields should state what a reader may now count on, because those fields are read directly.

Tests should pin the edges rather than the middle. For each opacity separately, -1 gives 0, 0 stays 0, 100 stays 100 and 101 gives 100, with Integer.MIN_VALUE and Integer.MAX_VALUE landing on the two ends. For the scale, 0 and -1 give 100, while 1 and 300 are kept. One case should go through copy$default with an opacity above the range, and another with the scale at 0, to prove that copies obey the same rule. A last case should check that the no-argument constructor still yields 18, 100 and 100.

@@ -2,18 +2,32 @@
  * Immutable value holding interface settings: background and hero toggles, two opacities, glow and
  * border flags, a font scale, an accent colour and a font choice. The no-argument constructor
  * supplies defaults, copy$default builds a changed copy by keeping any field whose mask bit is
- * set, and equals, hashCode and toString all cover the same ten fields.
+ * set, and equals, hashCode and toString all cover the same ten fields. However a value is built,
+ * its opacities lie within 0 to 100 and its font scale is above zero; numbers outside those limits
+ * are corrected, not rejected.
  */
 package app.ui3;
 
 import p.f0_2;
 
 public final class UiPrefs {
+    /** Lowest opacity, in percent, that a value can hold. */
+    private static final int MIN_OPACITY = 0;
+
+    /** Highest opacity, in percent, that a value can hold. */
+    private static final int MAX_OPACITY = 100;
+
+    /** Normal text size, used by default and in place of a scale that is zero or below. */
+    private static final int DEFAULT_FONT_SCALE_PERCENT = 100;
+
     public final boolean showBackground;
+    /** Percentage, always from 0 to 100. */
     public final int panelOpacity;
+    /** Percentage, always from 0 to 100. */
     public final int sidebarOpacity;
     public final boolean focusGlow;
     public final boolean cardBorders;
+    /** Percentage of the normal text size, always above zero; there is no upper limit. */
     public final int fontScalePercent;
     public final AccentColor accent;
     public final boolean showHero;
@@ -23,21 +37,25 @@
     public UiPrefs() {
         // Defaults: every flag true, panelOpacity 18, sidebarOpacity 100, fontScalePercent 100,
         // accent BLUE and font FINE.
-        this(true, 18, 100, true, true, 100, AccentColor.BLUE, true, true, FontChoice.FINE);
+        this(true, 18, 100, true, true, DEFAULT_FONT_SCALE_PERCENT, AccentColor.BLUE, true, true, FontChoice.FINE);
     }
 
     /**
-     * Takes the fields in declaration order and stores them unchanged; no range is enforced on the
-     * opacities or the font scale, so any int is kept.
+     * Takes the fields in declaration order. An opacity outside 0 to 100 is stored as the nearer
+     * end of that range, and a font scale of zero or below is stored as 100. Every other value is
+     * stored unchanged, including font scales far above 100.
+     *
+     * Bad numbers are corrected instead of raising an exception because they can come from saved
+     * preferences, and an odd saved number should not keep the settings from loading.
      */
     public UiPrefs(boolean showBackground, int panelOpacity, int sidebarOpacity, boolean focusGlow, boolean cardBorders, int fontScalePercent, AccentColor accent, boolean showHero, boolean heroRotation, FontChoice font) {
         dc.j_2.f(accent, "accent");
         this.showBackground = showBackground;
-        this.panelOpacity = panelOpacity;
-        this.sidebarOpacity = sidebarOpacity;
+        this.panelOpacity = clampOpacity(panelOpacity);
+        this.sidebarOpacity = clampOpacity(sidebarOpacity);
         this.focusGlow = focusGlow;
         this.cardBorders = cardBorders;
-        this.fontScalePercent = fontScalePercent;
+        this.fontScalePercent = usableFontScale(fontScalePercent);
         this.accent = accent;
         this.showHero = showHero;
         this.heroRotation = heroRotation;
@@ -48,6 +66,9 @@
      * Each mask bit from 1 to 512 stands for one field in declaration order; a set bit keeps that
      * field from uiPrefs and ignores the argument. For example, mask 959, all ten bits except 64,
      * copies everything but accent, which takes the passed value.
+     *
+     * The copy is built by the constructor, so a passed opacity or font scale is corrected in the
+     * same way: panelOpacity 150 with mask 1021, all ten bits except 2, gives a copy holding 100.
      */
     public static /* synthetic */ UiPrefs copy$default(UiPrefs uiPrefs, boolean showBackground, int panelOpacity, int sidebarOpacity, boolean focusGlow, boolean cardBorders, int fontScalePercent, AccentColor accent, boolean showHero, boolean heroRotation, FontChoice font, int mask) {
         boolean showBackgroundFin = (mask & 1) != 0 ? uiPrefs.showBackground : showBackground;
@@ -63,6 +84,33 @@
         dc.j_2.f(accentFin, "accent");
         dc.j_2.f(fontFin, "font");
         return new UiPrefs(showBackgroundFin, panelOpacityFin, sidebarOpacityFin, focusGlowFin, cardBordersFin, fontScaleFin, accentFin, showHeroFin, heroRotationFin, fontFin);
+    }
+
+    /**
+     * Brings an opacity into the range MIN_OPACITY to MAX_OPACITY. A value outside the range
+     * becomes the nearer end, so -5 gives 0 and 150 gives 100; a value inside it, both ends
+     * included, comes back unchanged.
+     */
+    private static int clampOpacity(int opacity) {
+        if (opacity < MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (opacity > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return opacity;
+    }
+
+    /**
+     * Replaces a font scale of zero or below with DEFAULT_FONT_SCALE_PERCENT. Such a scale is not
+     * raised to the smallest positive one, since text at 1 percent would be just as unreadable.
+     * Any positive scale comes back unchanged.
+     */
+    private static int usableFontScale(int fontScalePercent) {
+        if (fontScalePercent <= 0) {
+            return DEFAULT_FONT_SCALE_PERCENT;
+        }
+        return fontScalePercent;
     }
 
     /**
